A user-entered note on a matched invoice disappears whenever the match goes through a Parcel. Today every other field survives the trip, including `comment`, but `note` comes back null. Matches travel inside a cheque detail's parcel, for example when the screen is recreated or the cheque is handed to another screen. After that the user's text is lost, and code that compares notes can fail on the null. The note should round-trip like every other field: null stays null, and any text comes back unchanged. The other fields must not be affected.

The Parcel constructor and `writeToParcel` walk the same sequence. They handle four flagged longs, nine strings, a flagged `balAmt`, `crUid` and `crDt`, flagged `docAmt` and `matchAmt`, and finally `comment` and `colcSysId`. `note` appears in neither method. The javadoc on `comment` even states it: "unlike note it is parceled". So a match rebuilt by `createFromParcel` always has a null `note`, whatever the sender held. `ChequeDetail` reads its matched invoices with `createTypedArrayList(InvoiceMatch.CREATOR)`. Every match that goes through a cheque detail's parcel therefore drops its note.

That matters because the note is edited state, not server data. There is `setNote`, and the allocation presenter compares notes with `im.getNote().equals(current.getNote())`. Once a match has been through a parcel, its note is probably null and that call throws. Even where it does not throw, the user's text is gone. Leaving `note` out of the parcel looks like an oversight that the comment then wrote down, not a deliberate choice.

The fix is to write `note` with `writeString` and read it with `readString`, the same way the other nullable strings are handled. No presence byte is needed, because `writeString(null)` is read back as null by `readString`. Where it goes is the real decision. The comment at the end of `writeToParcel` already says a new field must be written there and read in the constructor at the same position. So `note` goes last, right after `colcSysId`, on both sides.

I could instead slot it next to `comment`, since the two are related. But that would move `colcSysId` and invites exactly the kind of mismatch the matchAmt/docAmt comment warns about. Appending keeps every existing offset where it is.

A Parcel is an in-memory transport that is probably never stored to disk here, so the layout change has no saved data to break. Both ends always run the same build. Gson is untouched: `note` has no `@SerializedName`, and I add no `transient`, so JSON mapping stays exactly as today.

Take an example. A match has `note` "short paid", `comment` "INV-12" and `colcSysId` "77". Today the round trip gives `comment` "INV-12", `colcSysId` "77" and `note` null. With the change all three come back as set. For a match whose note was never set, the writer emits a null string and the reader returns null, which is the same result as today.

Beyond the two methods, three comments become false or incomplete and need mending. The javadoc on `comment` must stop saying that `note` is not parceled. The constructor's javadoc lists the order and must end with `note`. The closing comment in `writeToParcel` must say that `note` now closes the record, so the next field goes after it. I also want a short javadoc on the `note` field itself. It should say the field is mapped by name for Gson and parceled last, so nobody drops it from the parcel again. The field order line in the class header stays true as written.

A test should round-trip a match with every field set, including a note, and check that all fields come back equal. It should also round-trip one with a null note and a non-null `colcSysId`, so that the null string does not shift anything. The most telling case writes a typed list of two matches and reads it back with `createTypedArrayList`. If the read and write sides ever disagree about `note`, the second element's `sysId` flag and values would be misread. That case makes misalignment visible, not silent.

@@ -32,6 +32,10 @@
         }
     };
 
+    /**
+     * Free text the user attaches to this match. Gson maps it by field name. It is parceled last,
+     * after colcSysId, so that it survives being passed inside a ChequeDetail.
+     */
     private String note;
     @SerializedName("COLM_SYS_ID")
     private Long sysId;
@@ -70,7 +74,7 @@
     @SerializedName("COLM_MATCH_AMT")
     private Double matchAmt;
     /**
-     * Like note, Gson maps this by field name, but unlike note it is parceled, just before
+     * Like note, Gson maps this by field name, and like note it is parceled, here just before
      * colcSysId.
      */
     private String comment;
@@ -90,7 +94,7 @@
 
     /**
      * Mirrors writeToParcel: four flagged longs, nine strings, a flagged balAmt, two strings,
-     * flagged docAmt and matchAmt, then comment and colcSysId. A flag byte of 0 leaves the field
+     * flagged docAmt and matchAmt, then comment, colcSysId and note. A flag byte of 0 leaves the field
      * null and consumes nothing more. For example, a matchAmt of 150.0 comes in as byte 1 then
      * double 150.0.
      */
@@ -143,6 +147,8 @@
         }
         comment = in.readString();
         colcSysId = in.readString();
+        // note is written last, so it is read last; a null note comes back as null.
+        note = in.readString();
     }
 
     public void setBalAmt(Double balAmt) {
@@ -365,10 +371,11 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(matchAmt);
         }
-        // comment and colcSysId close the record; a new field must be written here and read in the
-        // constructor at the same position.
         dest.writeString(comment);
         dest.writeString(colcSysId);
+        // note closes the record so that a user's text is not lost when a match is parceled; a new
+        // field must be written after it and read in the constructor at the same position.
+        dest.writeString(note);
     }
 
     public void setComment(String comment) {
